The downloading list has no way to get rid of a single unfinished download. A tap stops or resumes a task, and the two buttons act on every task, but a long press does nothing. A stalled or unwanted download stays in the list until it finishes. Users should be able to long-press a task and cancel it after confirming. They should choose between keeping the partly downloaded file and deleting it. The question must not linger, or act on a task that has meanwhile finished or been cancelled elsewhere, or outlive the fragment's view.

Today the item click listener handed to the `DownloadingAdapter` handles one gesture. A tap on a task in `STATE_RUNNING` calls `stop()` through Aria, and a tap on anything else calls `resetState().resume()`. `onItemLongClick` only returns false under a comment saying long clicks are not consumed. Nowhere in the fragment is a task ever cancelled. The list still knows how to shrink on cancellation, because `taskCancel` looks up the entry by key, removes the first match and calls `notifyItemRemoved` with that index. So the removal path already exists. What is missing is a way for the user to trigger it.

The long press is the obvious gesture to use, since the listener already receives it along with the `AbsEntity` and position. I want it to open a confirmation dialog rather than cancel at once. Cancelling is destructive in a way that stop and resume are not, and a long press is easy to do by accident while scrolling. The dialog offers three choices. One cancels the task and keeps the file. One cancels it and deletes the file too. One backs out. Aria's download target takes a boolean that says whether to remove the file on cancel. I reach it through the same chain the tap handler uses, `Aria.download(...).load(item.getId()).ignoreCheckPermissions()`, and end it with `cancel(removeFile)` instead of `stop()` or `resume()`.

I keep the click handler from touching `mData` or the adapter. The comment beside the disabled pull-to-refresh in `onViewCreated` says the list changes only through the task callbacks, and `onClick` for the all-buttons follows the same rule: it makes one Aria call and lets the callbacks catch up. If the dialog removed the row itself, `taskCancel` would then look for the key, find nothing, and leave the list as it is. That is harmless, but it splits the bookkeeping across two places and breaks the stated invariant. Leaving removal to `taskCancel` means the row disappears only once Aria has really cancelled the task, and `setState` runs right after to fix the buttons.

Take an example. The list holds task A in `STATE_RUNNING` at index 0 and task B in `STATE_STOP` at index 1, so `setState` shows stop-all. Today a long press on B returns false and nothing happens. B stays, and the only way forward is to resume it and wait. With the new lines, the long press opens the dialog and returns true. If the user picks the keep-file option, Aria cancels B with `removeFile` false. When `taskCancel` arrives for B, the loop matches its key at index 1, removes it and calls `notifyItemRemoved(1)`. `setState` then finds A running and keeps stop-all visible. If B had been the only task, `mData` would now be empty and `setState` would hide both buttons.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. That matches how the fragment writes its item listener, so it needs only two imports, both from the Android framework. The button texts are plain Chinese string literals. The fragment's own comments mix in Chinese, and this keeps the change to one file.

The dialog is modal and refers to one task, so the fragment needs to remember which dialog is open and for which key. I add two fields, `mCancelDialog` and `mCancelKey`, which are both null while no dialog is showing. I also add a small `dismissCancelDialog` helper that dismisses the dialog if there is one and clears both fields. Three situations need it.

The first is that the task may finish while the user is reading the question. The list removes completed tasks in `taskComplete`. Once a task is complete, pressing "delete file" would destroy a finished download the user no longer sees, which is worse than doing nothing. So `taskComplete` checks whether `mCancelKey` equals `task.getKey()` and dismisses the dialog if it does. It compares keys the same way `taskCancel` already does rather than relying on entity equality.

The second is that the same task may be cancelled by some other path while the dialog is open. `taskCancel` gets the same key check, so a question about a task that no longer exists goes away together with its row. A dialog about a different task is left alone in both handlers.

The third is the view going away. `onDestroyView` unbinds the views, and a configuration change tears the view down while a dialog may still be attached to the old window. That would leak the window and leave a dialog that can cancel a task for a list nobody shows. I dismiss it there before the binding is released. I do not need to repeat this in `onDestroy`, because `onDestroyView` always runs first and the helper is safe to call when nothing is open.

One subtlety is the dismiss listener. I want the fields cleared however the dialog closes, whether by button, back key, touch outside, or my own dismiss. So the dialog gets an `OnDismissListener` that nulls both fields. But on Android that listener is delivered through a posted message, not synchronously inside `dismiss()`. If `showCancelDialog` dismisses an old dialog and immediately creates a new one, the old dialog's listener fires afterwards and would wipe out the new dialog's fields. So the listener clears them only when `mCancelDialog` is still the dialog being dismissed. `showCancelDialog` calls `dismissCancelDialog` first, so two quick long presses never stack dialogs either. The second press replaces the first question.

`showCancelDialog` returns early when `getContext()` is null or the item is null. The builder needs a context, and a long press delivered during teardown should do nothing rather than crash. The actual cancel call goes through a separate `cancelTask(item, removeFile)`. The dialog has two buttons that differ only in that boolean, so both share one method instead of two copies of the Aria chain. The back option is a negative button with no listener, which just closes the dialog.

Other things need to change to stay truthful. The class comment says the user can stop or resume one task by tapping it. It should now mention that a long press offers to cancel one. The comment in `onItemLongClick` that says long clicks are not consumed becomes false, since the handler now returns true so the press is not treated as anything else. I replace it with one that says what happens. The tap behaviour, the two buttons, `setState` and the other callbacks keep their code.

A test, probably an instrumented one, should pin several things. A long press on an item returns true and shows a dialog while leaving `mData` unchanged. Choosing either cancel option issues exactly one cancel for that task's id, with the matching `removeFile` value. The row disappears only after a `taskCancel` callback carrying the same key. A `taskComplete` or `taskCancel` for the task in question closes the dialog, while the same callbacks for a different task leave it open. Destroying the view with the dialog showing leaves no dialog and both fields null. Two long presses in a row should end with one open dialog whose key is the second item's.

@@ -1,6 +1,7 @@
 /*
  * Lists Aria download tasks that are not complete and lets the user stop or resume one by tapping
- * it, or all of them at once with two buttons; setState shows at most one of those buttons. The
+ * it, or all of them at once with two buttons; setState shows at most one of those buttons. A long
+ * press on a task asks whether to cancel it, keeping or deleting its file. The
  * fragment registers with Aria in onCreate and unregisters in onDestroy. Between those calls, task
  * callbacks arrive through DownloadingFragment$$DownloadListenerProxy and update mData, the
  * adapter and the buttons. mData is rebuilt each time a view is made, grows in onPre, and shrinks
@@ -8,6 +9,8 @@
  */
 package com.project.gugu.music.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
     private List<AbsEntity> mData = new ArrayList<>();
 
     Unbinder unbinder;
+
+    /**
+     * The open dialog asking whether to cancel a task, and the key of that task. Both are null
+     * while no such dialog is showing.
+     */
+    private AlertDialog mCancelDialog;
+    private String mCancelKey;
 
     /**
      * Returns a new fragment with no arguments on each call.
@@ -130,8 +140,9 @@
 
             @Override
             public boolean onItemLongClick(ViewGroup view, View itemView, AbsEntity item, int position) {
-                // Long clicks are not consumed.
-                return false;
+                // A long click asks whether to cancel the task, so it is consumed.
+                showCancelDialog(item);
+                return true;
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -165,6 +176,63 @@
         }
         tvStartAll.setVisibility(View.VISIBLE);
         tvStopAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether to cancel the given task. The user can cancel it and keep what was downloaded,
+     * cancel it and delete the file too, or go back. The list itself changes later, in taskCancel.
+     */
+    private void showCancelDialog(final AbsEntity item) {
+        if (getContext() == null || item == null) {
+            return;
+        }
+        // Only one question is open at a time; a new long press replaces the old one.
+        dismissCancelDialog();
+        mCancelKey = item.getKey();
+        mCancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消下载")
+                .setMessage("确定要取消这个下载任务吗？")
+                .setPositiveButton("取消任务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask(item, false);
+                    }
+                })
+                .setNeutralButton("取消并删除文件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTask(item, true);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so a newer dialog may already be open; only the
+                // dialog that is still current clears the fields.
+                if (mCancelDialog == dialog) {
+                    mCancelDialog = null;
+                    mCancelKey = null;
+                }
+            }
+        });
+        mCancelDialog.show();
+    }
+
+    private void cancelTask(AbsEntity item, boolean removeFile) {
+        Aria.download(DownloadingFragment.this.getContext())
+                .load(item.getId())
+                .ignoreCheckPermissions()
+                .cancel(removeFile);
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        mCancelKey = null;
     }
 
     @OnClick({R.id.tv_start_all, R.id.tv_stop_all})
@@ -234,6 +302,10 @@
     void taskCancel(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
         mAdapter.updateState(task.getEntity());
+        // A question about a task that is already cancelled has nothing left to act on.
+        if (mCancelKey != null && mCancelKey.equals(task.getKey())) {
+            dismissCancelDialog();
+        }
         int deletedIndex = -1;
         for(int i = 0; i < mData.size(); i++){
             // Entries are matched by key rather than by entity equality. Only the first match is
@@ -269,6 +341,10 @@
     void taskComplete(DownloadTask task) {
         Log.d(TAG, task.getTaskName() + ", " + task.getState());
         mAdapter.updateState(task.getEntity());
+        // A finished task must not be cancelled or have its file deleted from a stale question.
+        if (mCancelKey != null && mCancelKey.equals(task.getKey())) {
+            dismissCancelDialog();
+        }
         if(mData.contains(task.getEntity())){
             // The position is read before removal so notifyItemRemoved gets the index the item
             // had. Completed tasks leave the list because it shows only unfinished ones.
@@ -290,6 +366,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // An open cancel question goes with the view it was asked from.
+        dismissCancelDialog();
         // Each view's binding goes with that view.
         if (unbinder != null) unbinder.unbind();
         unbinder = null;
